A development object marker always reports the generic marker type, so code that receives one cannot tell whether it stands for a problem, a task, a bookmark or a plug-in's own kind of marker. Asking whether it is a subtype of anything but the base type always gives false.

Let whoever creates a marker say which marker type it has. The marker should report that type and answer subtype questions according to the supertypes the platform has registered for it, direct or inherited. Markers created without a type must behave exactly as they do now.

The marker's type is fixed today. `getType` returns `IMarker.MARKER` whatever the marker is for, and `isSubtypeOf` compares its argument with that same constant. The constructor takes a development object and a sub type, and the sub type is a plain int with a separate meaning, so a creator has no way to say that the marker is a problem or a task.

That matters because the type is how code receiving an `IMarker` usually decides what to do with it. An editor that handles problem markers in one way and bookmarks in another probably asks `isSubtypeOf(IMarker.PROBLEM)` or compares `getType()`. With this class both questions have a predetermined answer, and it is the wrong one for every marker that is meant to be more specific. Putting the kind into an attribute would not help, since generic receivers have no reason to look there.

I add a constructor that takes the marker type as a third argument and keep the two-argument one, which passes `IMarker.MARKER`. The marker factory builds its markers with the development object and the sub type only, so that call has to keep compiling and keep producing a generic marker. The type goes into a final field beside the sub type. A setter would let a marker change kind after an editor has already received it, which nothing here calls for.

Reporting the type is simple; the subtype question is the real work. Comparing the argument with the stored type and with the base type would be shorter, but it would give wrong answers for plug-in types. Marker types form a hierarchy: a type is contributed to the `markers` extension point of the resources plug-in, and each `super` element in that contribution names a supertype. A validator's own type that extends the problem type has to answer yes for `IMarker.PROBLEM`, or most receivers gain nothing from the new argument.

I could not find a public method on the workspace that answers this for a type name alone; the platform offers the question on a marker, and this marker is not one the workspace keeps. Creating a temporary workspace marker just to ask it would modify the resource and send change events. Reading the extension registry gives the same declarations without side effects, and `ResourcesPlugin` already has constants for the plug-in id and the extension point name, so neither has to be spelled out as a literal.

Take a marker created with the type `example.check`, whose contribution declares `IMarker.PROBLEM` as its supertype. Today there is no way to pass that name, so the marker for it reports `IMarker.MARKER`, and `isSubtypeOf(IMarker.PROBLEM)` is false. With the new constructor `getType()` gives `example.check`. The walk starts at `example.check`, finds no match, reads its `super` element, arrives at `IMarker.PROBLEM` and returns true. Asking the same marker about `IMarker.TASK` goes on through the supertypes of the problem type and ends in false.

Now take a marker created with two arguments. `getType()` gives `IMarker.MARKER`, as it does today. `isSubtypeOf(IMarker.MARKER)` is true from the first comparison. `isSubtypeOf(IMarker.PROBLEM)` enters the walk with the base type, fails the equality test and returns false at once, because the walk stops at the base type. So an untyped marker never consults the registry, which also means it still answers when no registry is available. A null argument gives false here, just as the present comparison does.

The base type deserves a word. The present method says yes to it for every marker, and I keep that as the first test, ahead of the walk. A contributed type may leave out its `super` element, and a name may not be registered at all; strictly by the declarations such a marker would not descend from the base type. Since it is described as the base type, I think a yes remains the more useful answer, and it keeps one guarantee that holds for all instances of this class.

An unregistered type name is otherwise harmless. The registry returns null for it, the walk ends, and the marker is a subtype only of itself and the base type. I do not reject such names in the constructor, because the contributing plug-in may be missing from an installation, and showing an object should not fail for that reason. A null type is taken to mean the generic type, so `getType` never returns null and the walk always has a name to start from.

A type may declare several supertypes, and a faulty contribution could make two types name each other. The walk therefore keeps a set of the names it has already visited and drops any name it meets again. That guarantees it ends, and it loses no answer: a name seen before has either been searched fully without a match or is still being searched further up the call chain. A `super` element without a `type` attribute is skipped.

The comments have to follow the behaviour. The description at the top of the file says the type is always the generic one, and the one on `isSubtypeOf` says that only the base type counts; both would become false. The constructor also needs to say what a null or unregistered type means, because a caller cannot learn that from the signature.

A test should first pin down the two-argument case: the generic type, true for the base type, false for `IMarker.PROBLEM`. Inside a running platform it should then check a marker of type `IMarker.PROBLEM` against itself, the base type and `IMarker.TASK`, expecting true, true and false. An unregistered name should be true only for itself and the base type. A type contributed by the test plug-in, two levels below the problem type, would prove that inherited supertypes count and not only the direct ones.

@@ -2,20 +2,26 @@
  * An in-memory IDevelopmentObjectMarker. Each instance takes an id from a class-wide counter,
  * records its creation time, and holds its attributes in a private map. The typed getters fall
  * back to the given default when a value is absent or of another type. getResource looks up the
- * workspace file from the main development object's absolute path on every call, and the type is
- * always the generic IMarker.MARKER.
+ * workspace file from the main development object's absolute path on every call. The marker type
+ * is chosen at construction and is the generic IMarker.MARKER unless another one is given;
+ * supertypes are looked up in the platform's extension registry.
  */
 package com.sap.ide.webdynpro.service.core.editor;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 
 /**
  * Marker pointing at a DevelopmentObject, handed to editors to show that object. It lives only
@@ -31,13 +37,28 @@
 
     private final DevelopmentObject mDevelopmentObject;
     private final int mSubType;
+    /** Full id of the marker type, never null. */
+    private final String mType;
     private final long mId;
     private final long mCreationTime = System.currentTimeMillis();
     private final Map mAttributes = new HashMap();
 
+    /**
+     * Creates a marker of the generic type IMarker.MARKER.
+     */
     public DevelopmentObjectMarker(DevelopmentObject developmentObject, int subType) {
+        this(developmentObject, subType, IMarker.MARKER);
+    }
+
+    /**
+     * @param type the full id of the marker type, such as IMarker.PROBLEM; null stands for the
+     * generic IMarker.MARKER. An id that is not registered with the platform is accepted, but has
+     * no supertype other than IMarker.MARKER.
+     */
+    public DevelopmentObjectMarker(DevelopmentObject developmentObject, int subType, String type) {
         mDevelopmentObject = developmentObject;
         mSubType = subType;
+        mType = type == null ? IMarker.MARKER : type;
         // The counter is static, so the class lock is needed; without it, two markers created on
         // different threads could receive the same id.
         synchronized (DevelopmentObjectMarker.class) {
@@ -117,15 +138,50 @@
             new Path(mDevelopmentObject.getMDO().getAbsolutePath()));
     }
 
+    /**
+     * @return the type given at construction, or IMarker.MARKER if none was given
+     */
     public String getType() {
-        return IMarker.MARKER;
-    }
-
-    /**
-     * Only the base marker type counts as a supertype; any other type name gives false.
+        return mType;
+    }
+
+    /**
+     * True for the base marker type, for the marker's own type and for every type that the own
+     * type is registered to extend, directly or through other types.
      */
     public boolean isSubtypeOf(String superType) {
-        return IMarker.MARKER.equals(superType);
+        // The base type is checked first, so it also holds for a type that is not registered or
+        // that declares no supertype.
+        return IMarker.MARKER.equals(superType) || inherits(mType, superType, new HashSet());
+    }
+
+    /**
+     * Searches type and its registered supertypes for superType. visited holds the types already
+     * searched, so that types naming each other as supertype do not cause an endless recursion.
+     */
+    private static boolean inherits(String type, String superType, Set visited) {
+        if (type.equals(superType)) {
+            return true;
+        }
+        // Nothing lies above the base type, so a generic marker never needs the registry.
+        if (IMarker.MARKER.equals(type) || !visited.add(type)) {
+            return false;
+        }
+        IExtension extension = Platform.getExtensionRegistry().getExtension(
+            ResourcesPlugin.PI_RESOURCES, ResourcesPlugin.PT_MARKERS, type);
+        if (extension == null) {
+            return false;
+        }
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        for (int i = 0; i < elements.length; i++) {
+            if ("super".equals(elements[i].getName())) {
+                String declaredType = elements[i].getAttribute("type");
+                if (declaredType != null && inherits(declaredType, superType, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAttribute(String attributeName, int value) {
